Reloading prices duplicates days in the ticket date calendar. Every reply is added on top of the month groups kept from earlier replies. Fetching the same prices twice shows each day twice, and months from an older reply never go away. An empty reply still shows the old calendar. A malformed specDate shorter than a full yyyy-MM-dd date also throws instead of being passed over. The calendar should always show exactly what the latest reply contains. Entries without a usable date should be skipped like empty ones. A null reply or null list should still leave the view untouched.

Today onTimePriceLoaded works in two passes over the reply's data list. The first pass strips the dashes from each non-empty specDate and takes the first six characters as a month key. It records each key once in monthKeys and puts an empty list for it into calendarByMonth. The second pass derives the key again and loops over every key of the map to find the matching one. It then appends a freshly built CalendarItemVo to that month's list. Finally the whole map goes to view.showCalendar.

The core flaw is that calendarByMonth and monthKeys are fields that nothing ever resets. The file already says so in a comment: entries from an earlier reply are still in the map. On a second reply the first pass finds the month keys already known and adds nothing. The second pass, though, appends every item again to the existing lists. Take a reply holding 2024-05-01 and 2024-05-02. The first time, the view gets {202405: [01, 02]}. If loadPrices runs again and the same reply arrives, the view gets {202405: [01, 02, 01, 02]}. A later reply that no longer covers an old month still shows that month, with its old items. An empty list skips both loops and hands the stale map straight back to the view.

The second weakness is the substring handling. A specDate with fewer than six characters after stripping dashes, such as 2024-5, becomes 20245. substring(0, 6) then throws StringIndexOutOfBoundsException inside the response callback. A value like 2024-05 passes the first pass and creates the month 202405. It then throws at substring(6, 8) in the second pass, after the month list has already been put into the map. Neither case can ever be displayed as a day, so skipping such entries, as empty ones are skipped today, is the consistent behaviour.

I could simply call clear() on both fields at the top of the method and keep the rest. That fixes the duplication, but it has a subtle problem. The view receives the very map object held in the field. It may well keep that reference, perhaps in an adapter. Clearing it on the next reply would change the view's data under it before showCalendar is called again. Building a new LinkedHashMap for each reply and then pointing the field at it avoids that. The view gets a fresh map every time, and the field still holds the latest calendar for anything that reads it later.

Once the map is built per reply, monthKeys loses its only job. It mirrors the key set so that contains can be called on it, and that check can be done with a lookup on the map itself. The field is private and only used in this method, so I drop it and fix the field comments to describe the new role of calendarByMonth.

The two passes collapse into one. For each entry I derive the dash-free digits once. If they are unusable, I skip the entry. Otherwise I take the month list from the map, create it if missing, and append the item. Putting a month into the LinkedHashMap when it is first met keeps months in the order their first date appears. The old first pass gave the same order, so the order the view sees does not change. Items inside a month keep reply order, as before. This also drops the inner loop over every key, which could only ever match once.

Two small private static helpers keep the method readable. One strips the dashes and returns null when the specDate is empty or has fewer than eight characters left. Eight is the minimum that both substring(0, 6) and substring(6, 8) need. The other builds the CalendarItemVo from the entry and the digits already computed. It copies date, day, price as concatenated text, adultCommission, isMaxCommision, displayType and circusActFlag exactly as the current code does. The old day came from replace("-", "") while the key came from replaceAll("-", ""). With a plain dash both give the same string, so computing the digits once changes no value. I keep the existing comments on the day and the price and move them into the helper.

The null handling stays as it is. A null reply or a null data list returns early without calling showCalendar, just as the current outer if does. The view keeps whatever it last showed. An empty data list now reaches showCalendar with an empty map instead of the stale one. That is the intended difference, because an empty reply means there are no dates to offer. A null element inside the list still fails on getSpecDate, as it does today. Guarding against that is outside this task.

Take the same reply of 2024-05-01 and 2024-05-02 loaded twice. Under the new lines the view gets {202405: [01, 02]} both times. A second reply holding only 2024-06-10 gives {202406: [10]}, where today it gives {202405: [01, 02], 202406: [10]}. A reply holding 2024-05 and 2024-05-03 yields {202405: [03]}. Today the same reply throws before showCalendar is reached.

A test should pin down several cases: the same reply delivered twice gives one item per date; a later reply replaces earlier months entirely; an empty list shows an empty map; a null reply and a null list never call showCalendar. It should also check that short or dash-only specDates are skipped without an exception, and that month order follows the first appearance of each month. Each item's day, price and flag fields must match what the current code produces for a well-formed date.

Nothing that callers use changes. The constructor signature and the way the activity creates the presenter stay the same, as do the loadPrices and loadActInfos requests and the other callbacks. Only the content passed to showCalendar on repeat or malformed replies differs, and the task names that. I update the class comment so it says each reply replaces the calendar. I also replace the comment about leftover entries, which would otherwise become false.

@@ -2,7 +2,8 @@
  * Turns the flat price list into month groups for the view and relays the view's requests to the
  * model. The constructor builds the model with itself as listener and registers itself on the
  * view, so creating it is all the activity has to do. The goods id comes from the "goodsId"
- * argument and is sent with both requests.
+ * argument and is sent with both requests. Each price reply replaces the calendar shown before
+ * it; nothing from an earlier reply is kept.
  */
 package com.galtevan.yyt.ticket.dateprice;
 
@@ -21,12 +22,9 @@
 public class TicketDatePricePresenter implements TickerDatePriceContract.Presenter,
        TicketDatePriceModelImpl.OnTicketDatePriceResponseListenter {
     /**
-     * Lists the months seen so far. It mirrors the map's key set and is used only for the contains
-     * check.
-     */
-    private List<String> monthKeys = new ArrayList<>();
-    /**
-     * LinkedHashMap keeps months in the order their first date appeared in the reply.
+     * Holds the calendar of the latest reply. A new map is built for every reply, so a map the
+     * view already holds is never changed afterwards. LinkedHashMap keeps months in the order
+     * their first date appeared in that reply.
      */
     private  LinkedHashMap<String,List<CalendarItemVo>> calendarByMonth
             = new LinkedHashMap<>();
@@ -54,55 +52,32 @@
 
     @Override
     public void onTimePriceLoaded(TicketTimePrice content) {
+        // With a null reply or null list nothing is shown and the last calendar stays.
+        if(null == content || null == content.getDataList()){
+            return;
+        }
         //对数据做处理
-        if(null != content && null != content.getDataList()){
-            // With a null reply or null list nothing is shown. An empty list still reaches
-            // showCalendar, with no new months.
-            if(null != content.getDataList() && content.getDataList().size() > 0){
-                for(TicketTimePrice.TicketPriceCalendarVo vo : content.getDataList()){
-
-                    if(!StringUtils.isEmpty(vo.getSpecDate())){
-                        // A specDate of the form yyyy-MM-dd loses its dashes to become yyyyMMdd,
-                        // and the key is its first six characters. Entries with an empty specDate
-                        // are skipped.
-                        String monthKey = vo.getSpecDate().replaceAll("-","").substring(0,6);
-                        if(!monthKeys.contains(monthKey)){
-                            monthKeys.add(monthKey);
-                            List<CalendarItemVo> item = new ArrayList<>();
-                            calendarByMonth.put(monthKey,item);
-                        }
-                    }
-                }
-
-                //填充日历元素
-                for(TicketTimePrice.TicketPriceCalendarVo vo : content.getDataList()){
-                    if(!StringUtils.isEmpty(vo.getSpecDate())){
-                        String YYYYMM = vo.getSpecDate().replaceAll("-","").substring(0,6);
-                        // Only the list whose key matches receives the item, so each date lands in
-                        // exactly one month.
-                        for(String key:calendarByMonth.keySet()){
-                            if(YYYYMM.equals(key)){
-                                List<CalendarItemVo> item = calendarByMonth.get(key);
-                                CalendarItemVo vo1 = new CalendarItemVo();
-                                vo1.date = vo.getSpecDate();
-                                // Characters seven and eight of yyyyMMdd give the two-digit day,
-                                // such as 03.
-                                vo1.day = vo.getSpecDate().replace("-", "").substring(6, 8);
-                                // The price is stored as text through string concatenation.
-                                vo1.price = vo.getSellPrice() + "";
-                                vo1.adultCommission = vo.getCommission();
-                                vo1.isMaxCommision = vo.isMax();
-                                vo1.displayType = vo.getDisplayType();
-                                vo1.circusActFlag = vo.isCircusActFlag();
-                                item.add(vo1);
-                            }
-                        }
-                    }
-                }
+        // Each reply is grouped into a fresh map, so dates from an earlier reply are neither kept
+        // nor added a second time. An empty list shows an empty calendar.
+        LinkedHashMap<String,List<CalendarItemVo>> grouped = new LinkedHashMap<>();
+        for(TicketTimePrice.TicketPriceCalendarVo vo : content.getDataList()){
+            String digits = toDateDigits(vo.getSpecDate());
+            if(null == digits){
+                continue;
             }
-            // The map is a field, so entries from an earlier reply are still in it.
-            this.view.showCalendar(calendarByMonth);
+            // The key is the first six characters of yyyyMMdd, so each date lands in exactly
+            // one month.
+            String monthKey = digits.substring(0,6);
+            List<CalendarItemVo> items = grouped.get(monthKey);
+            if(null == items){
+                items = new ArrayList<>();
+                grouped.put(monthKey,items);
+            }
+            //填充日历元素
+            items.add(toCalendarItem(vo,digits));
         }
+        calendarByMonth = grouped;
+        this.view.showCalendar(calendarByMonth);
     }
 
     @Override
@@ -114,4 +89,34 @@
     public void onActInfoLoaded(TimeSessionInfos timeSessionInfos) {
         this.view.showActInfos(timeSessionInfos);
     }
+
+    /**
+     * A specDate of the form yyyy-MM-dd loses its dashes to become yyyyMMdd. Returns null for an
+     * empty specDate or one with fewer than eight characters left, which has no day to show.
+     */
+    private static String toDateDigits(String specDate){
+        if(StringUtils.isEmpty(specDate)){
+            return null;
+        }
+        String digits = specDate.replaceAll("-","");
+        if(digits.length() < 8){
+            return null;
+        }
+        return digits;
+    }
+
+    private static CalendarItemVo toCalendarItem(TicketTimePrice.TicketPriceCalendarVo vo,
+                                                 String digits){
+        CalendarItemVo item = new CalendarItemVo();
+        item.date = vo.getSpecDate();
+        // Characters seven and eight of yyyyMMdd give the two-digit day, such as 03.
+        item.day = digits.substring(6, 8);
+        // The price is stored as text through string concatenation.
+        item.price = vo.getSellPrice() + "";
+        item.adultCommission = vo.getCommission();
+        item.isMaxCommision = vo.isMax();
+        item.displayType = vo.getDisplayType();
+        item.circusActFlag = vo.isCircusActFlag();
+        return item;
+    }
 }
